The test server helper keeps only what Core prints to System.out. Anything written to System.err, such as stack traces or an uncaught exception that kills the Core.main thread, reaches the console but stays out of reach of the test. Tests therefore cannot check that a run finished without errors. When waitFor times out or Core.main fails to return, the failure message leaves out the error output that would explain why. Error output should be kept for the tests to read and check, separately from normal output. It should also appear in those two failure messages.

The helper installs a tee on System.out in its static initialiser. It is an anonymous OutputStream that forwards every byte to the original stream and also appends it to a static ByteArrayOutputStream named output. printed() decodes that buffer as UTF-8, and everything else in the class builds on it. startAgain records printed().length() as the server's mark. waitFor polls printed() from that mark. command resets the mark and uses "help <pluginname>" as a sentinel. ResolversTest also reads printed() directly and compares an exact substring. System.err is never touched, so whatever Core or the JVM writes there goes straight to the console and is lost to the test.

That loss matters most in the two failure paths. If Core.main throws, the thread dies and the default uncaught exception handler prints the stack trace to System.err. A waiting test then spins through waitFor's 600 polls of 50 ms. It fails with "Not printed: ..." followed by only the standard output since the mark, which tells the reader nothing about the exception. waitEnd behaves the same way. It joins for 30000 ms and fails with the bare text "Core.main did not return". A test has no way to say "this run should have produced no error output", because that output is not kept anywhere.

I want to capture System.err the same way System.out is captured, but into its own buffer. Mixing both into output would be the smallest change, but it would break existing contracts. waitFor would start matching text that appeared on the error stream, and command's returned string would pick up unrelated stack traces. ResolversTest's exact comparison of a substring of printed() could also fail if anything arrived on stderr in between. So printed() must keep returning exactly what went to System.out. Errors get a separate buffer, errors, with a static accessor printedErrors() beside printed().

The tee logic is currently written inline for System.out. Rather than copying the anonymous class a second time, I move it into a private static method tee(PrintStream original, ByteArrayOutputStream copy). It returns the wrapping PrintStream, and the static block becomes two calls: System.setOut(tee(System.out, output)) and System.setErr(tee(System.err, errors)). The argument System.out is evaluated before setOut runs, so the original stream is still captured first, as in the current code that stored it in a local named original. The wrapper keeps the same two write overrides, autoflush true and UTF-8, so standard output behaves byte for byte as before.

Each server needs its own starting point in the error buffer, just as mark marks the starting point in the output buffer. I add a field errorMark next to mark and set it in startAgain from printedErrors().length(), right after mark is set. Unlike mark, errorMark is never moved by waitFor or command. Error output is about the whole run, not the stretch since the last awaited line, so it is simplest if it always means "since this server was started".

On top of that I add three small instance pieces after waitEnd. errors() returns printedErrors().substring(errorMark), the error text of this run. assertNoErrors() fails with "Written to System.err:" and that text if it is not empty. Tests that care can call it after exit or at any point. A private errorReport() returns an empty string when there are no errors, and otherwise "\nErrors:\n" followed by errors(). I append it to the fail message in waitFor and to the message of the assertFalse in waitEnd.

Here is an example. Say Core.main throws while loading its configuration, a test has called waitFor("Server started in"), and stdout since the mark is "Loading...\n". Today the failure reads "Not printed: Server started in\nOutput:\nLoading...\n" and nothing more. With the change, the default handler's text, beginning "Exception in thread ..." with the stack trace, sits in the error buffer. The failure then reads the same first lines followed by "\nErrors:\n" and that stack trace. For a clean run errorReport() is empty. Both failure messages stay exactly what they are today, and assertNoErrors() passes.

Making assertNoErrors opt-in rather than calling it inside exit or waitEnd is deliberate. Core probably writes some things to System.err as a matter of course, perhaps warnings from a library or from the database layer. Making every existing test fail on that would change the outcome of tests that pass today, and I do not know yet whether any of them produce error output. Tests like WebApiTest or MasterServerTest can adopt the check one by one once it is clear their runs are quiet.

The mark arithmetic works in string characters of the decoded buffer, as the current mark does. printedErrors() always decodes the whole buffer, so lengths taken at different times stay comparable as long as no multi-byte character is split at the moment of the snapshot. That is the same assumption the existing printed() logic already makes. ByteArrayOutputStream's write and toByteArray are synchronized, so the server thread writing while the test thread polls is as safe for errors as it is for output.

There is one edge to keep in mind. Because the buffers are static and shared by all servers in one JVM, a server started while an earlier thread is still writing to System.err could see trailing text from that thread in its errors(). This already holds for output, and tests guard against it by calling exit or waitEnd before starting again. The same discipline covers errors.

The class comment says everything printed is kept for the test to read. That stays true but is now incomplete, so I extend it to say that what goes to System.err is kept as well, apart from the normal output. No other comment becomes false. waitFor's comment still speaks only of printed lines, and it still searches only standard output.

Callers need nothing new. start, prepare, startAgain, type, waitFor, command, exit, waitEnd and the static request helpers keep their signatures. DatabaseBackendTest's startAgain followed by waitEnd, PluginManagerTest's command calls and CoreConsoleTest's waitFor all behave as today on a run without error output. The only visible differences are the longer failure messages when errors exist, and the new public printedErrors(), errors() and assertNoErrors().

A test of the helper itself should pin down a few things. Text written with System.err.println after a server starts shows up in errors() and not in printed(). A fresh startAgain does not report error text written before it. assertNoErrors fails with that text in its message. It would also be worth checking that an uncaught exception in a throwaway thread lands in printedErrors(), since that is the case that motivates the change. Only the printedErrors() check needs no running Core, because the tee works on the JVM's streams alone.

No imports are needed. PrintStream, OutputStream, ByteArrayOutputStream and StandardCharsets are already imported for the existing tee, and fail is statically imported already.

@@ -28,38 +28,51 @@
 
 /**
  * Runs Core.main as the program does, in the test's working folder (target/test-run), with the
- * console fed by the test and everything printed kept for the test to read.
+ * console fed by the test and everything printed kept for the test to read. What goes to System.err is kept as
+ * well, apart from the normal output, so tests can check that a run wrote no errors.
  */
 public class CoraTestServer {
 
 	public static final Path BASE = Paths.get(System.getProperty("basedir", "../..")).toAbsolutePath();
 	public static final String PASSWORD = "CHANGE_ME";
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	static {
-		PrintStream original = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
+		System.setOut(tee(System.out, output));
+		System.setErr(tee(System.err, errors));
+	}
+
+	/** Wraps the stream so that everything written still reaches it and is also kept in the copy. */
+	private static PrintStream tee(PrintStream original, ByteArrayOutputStream copy) {
+		return new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				original.write(b);
-				output.write(b);
+				copy.write(b);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) {
 				original.write(b, off, len);
-				output.write(b, off, len);
-			}
-		}, true, StandardCharsets.UTF_8));
+				copy.write(b, off, len);
+			}
+		}, true, StandardCharsets.UTF_8);
 	}
 
 	public static String printed() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Everything written to System.err so far, kept apart from what printed() returns. */
+	public static String printedErrors() {
+		return new String(errors.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private PipedOutputStream console;
 	private Thread thread;
 	private int mark;
+	private int errorMark;
 
 	/** Empties the working folder of run-time files, writes the given server.conf lines and starts. */
 	public static CoraTestServer start(String... conf) throws Exception {
@@ -79,6 +92,7 @@
 	public static CoraTestServer startAgain() throws Exception {
 		CoraTestServer server = new CoraTestServer();
 		server.mark = printed().length();
+		server.errorMark = printedErrors().length();
 		server.console = new PipedOutputStream();
 		System.setIn(new PipedInputStream(server.console, 65536));
 		server.thread = new Thread(() -> Core.main(new String[0]));
@@ -125,7 +139,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("Not printed: " + text + "\nOutput:\n" + printed().substring(mark));
+		fail("Not printed: " + text + "\nOutput:\n" + printed().substring(mark) + errorReport());
 		return null;
 	}
 
@@ -145,7 +159,25 @@
 
 	public void waitEnd() throws InterruptedException {
 		thread.join(30000);
-		assertFalse(thread.isAlive(), "Core.main did not return");
+		assertFalse(thread.isAlive(), "Core.main did not return" + errorReport());
+	}
+
+	/** Returns what was written to System.err since this server was started. */
+	public String errors() {
+		return printedErrors().substring(errorMark);
+	}
+
+	/** Fails if anything was written to System.err since this server was started. */
+	public void assertNoErrors() {
+		String written = errors();
+		if (!written.isEmpty())
+			fail("Written to System.err:\n" + written);
+	}
+
+	/** The error output of this run for failure messages, or nothing if there was none. */
+	private String errorReport() {
+		String written = errors();
+		return written.isEmpty() ? "" : "\nErrors:\n" + written;
 	}
 
 	public static Response request(String method, String url, String auth, String body) throws IOException {
